The date in each binlog stat record is read in the JVM's default time zone, so every UTC timestamp that ends an output record is shifted whenever the extractor runs in a different zone from the one the stat record times were written in. There should be a way to say which zone those dates are in. Without it configured, behaviour stays exactly as it is today.

getSrcDate takes characters 1 to 15 of the stat record, for example "240131 10:00:00", and parses them with a per-instance SimpleDateFormat built as new SimpleDateFormat("yyMMdd HH:mm:ss"). No zone is set on it, so it uses the JVM default. processCmd then formats the resulting Date with sdf2, which is pinned to UTC. The stat record text carries no zone of its own, so the only thing deciding what instant "10:00:00" means is where the extractor process happens to run. Moving the process to another host, or running it in a container with a different default zone, quietly shifts every record timestamp. The extractor also reads getSrcDate directly as its source date, so the shift reaches that value too.

I want the zone to be settable once for the whole process, not per item. The sensible place for this is a static setting on the change item. Items are built by the reader with constructors the extractor code already calls, and I do not want to widen those signatures. Calling TimeZone.setDefault would also work, but it changes the zone for everything else in the JVM, which is far too broad. So I am adding a static volatile field holding the chosen zone and a public static setter that takes a zone id string. getSrcDate reads the field on every call and sets the zone on its own sdf before parsing, falling back to TimeZone.getDefault() when nothing is set. Because of that fallback, unconfigured behaviour is unchanged. It also means items that already exist pick up the setting, since sdf is set to a zone at parse time rather than at construction.

For the id itself, TimeZone.getTimeZone(String) is a trap: it silently returns GMT for an id it does not understand, and a typo would then look like a valid setting. I am going through java.time.ZoneId.of instead, which throws DateTimeException on a bad id and accepts both region ids and offsets such as "+02:00". The resulting ZoneId is then converted with TimeZone.getTimeZone. A null or blank id clears the setting back to the default, and surrounding whitespace is trimmed. I am using the fully qualified java.time.ZoneId name, the same way the file already writes java.sql.Connection, so no import is needed. sdf is per instance, so no format object is shared between threads, and the shared static field is volatile, so every thread sees the latest setting.

Here is an example. A stat record starting "#240131 10:00:00", read in a JVM whose default zone is UTC, today gives "2024-01-31 10:00:00" at the end of the record. After setSourceTimeZone("America/New_York"), the same text is read as 10:00 EST (UTC-5 in January), and the record ends with "2024-01-31 15:00:00". With setSourceTimeZone(null) it is back to "2024-01-31 10:00:00". The comment in getSrcDate that says the text is parsed in the default time zone has to be updated to match.

A test should pin down four things: the default path is unchanged, an explicit region zone shifts the formatted output including across DST, an offset id works, and an unknown id throws instead of falling back to GMT.

@@ -42,6 +42,23 @@
 	 * A per-instance format with a two-digit year, used only by getSrcDate.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd HH:mm:ss");
+	/**
+	 * Time zone in which the stat record dates are read; null means the JVM default time zone.
+	 */
+	private static volatile TimeZone sourceTimeZone = null;
+
+	/**
+	 * Sets the time zone in which the stat record dates are read, as a zone id such as
+	 * "America/New_York" or "+02:00". A null or empty id goes back to the JVM default time zone;
+	 * an unknown id throws java.time.DateTimeException.
+	 */
+	public static void setSourceTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			sourceTimeZone = null;
+			return;
+		}
+		sourceTimeZone = TimeZone.getTimeZone(java.time.ZoneId.of(zoneId.trim()));
+	}
 
 	public MysqlChangeItem() {
 	}
@@ -71,8 +88,11 @@
 
 	public Date getSrcDate() {
 		// Characters 1 to 15 of the stat record, after its first character, hold the 15 character
-		// "yyMMdd HH:mm:ss" text, parsed in the default time zone.
+		// "yyMMdd HH:mm:ss" text, parsed in the configured source time zone, or in the default
+		// time zone when none is set.
 		String s = sRec.substring(1, 16);
+		TimeZone tz = sourceTimeZone;
+		sdf.setTimeZone(tz != null ? tz : TimeZone.getDefault());
 		try {
 			Date dt = sdf.parse(s);
 			return dt;
